The car-use list always shows every parsed record, even when the user only cares about one state, such as requests still waiting for approval. A screen that opens the list should be able to pass an optional string extra named "statusFilter" holding a status text exactly as the list displays it, such as 待审批. Then only records showing that text appear, and a short notice says when nothing matches. Without the extra the list must look and behave exactly as it does today. Tapping a row must still open the details of the right record.

Today `getData` walks `Consts.approve` from start to end and builds one map per record. `onCreate` hands that list straight to a `SimpleAdapter`. The click listener puts the tapped position under "w", and the comment next to it admits why that works: the list keeps the array order, so position and array index are the same number. No record is ever left out, and nothing in the activity looks at its intent extras, so there is no way to narrow the list.

The natural thing to filter on is the status text in the last column. That text is not a stored field. It is worked out per record from `getIsBack`, `getStatus` and the user's role, which is held in `dispatchuserid`. A returned record shows 结束 whatever its status. Status 1 and 5 show for everyone, 0 and 2 only for users who are not the dispatcher, and 3 shows one of two labels depending on the role. Filtering on the raw status code would let a caller ask for "3" and get rows labelled 已委托 or 委托审批. It would also include returned records that display 结束. Filtering on the shown label matches what the user sees on screen, so I compare the extra against the computed label.

To make that comparison before building a row, I need the label first. The status logic sits at the bottom of the loop body, after the map has already been filled. I move it into a private method, `getStatusLabel(int i, String dispatchuserid)`, which returns the same string the inline code produces. The conditions keep the same order and the same overwrites, so status 3 still resolves through the two mutually exclusive checks, and any other code, such as 4, still gives an empty string. I pass the index rather than the record because the element type of `Consts.approve` is not something I want to name here. Indexing the array inside the helper reads the same as the existing code.

The role check also moves out. It currently runs for every row, and its own comment says it depends only on the user. With the label computed in a helper, the obvious place is a second helper, `getDispatchUserId`, called once before the loop. The three branches stay exactly as they are, including the two that set the variable back to "". The case where 1236 is absent and 932 is present still falls through with "". I update the comment so it no longer claims the value is recomputed per row.

The loop then computes `st` first. When `statusFilter` is non-null and not equal to `st`, it continues to the next record. Otherwise it builds the map as before and puts `st` under "status" at the spot where the old block ended. The carbecause and destination strings, the yes/no drive flag and the image are untouched.

Filtering breaks the assumption the click handler rests on. Once rows are skipped, position 0 may be record 2, and passing the position under "w" would open the wrong record's details. I could keep a parallel list of indices in a field, but the row maps already travel with the adapter. So each map gets an extra entry, "index", holding the array index. `SimpleAdapter` only binds the keys named in its from-array, so an extra key does not disturb the row layout. In `onItemClick`, `arg0.getItemAtPosition(arg2)` returns that row's map, and I read the index from it.

One detail there matters. `Intent.putExtra` has both an int and a Serializable overload. An `Integer` argument resolves to the Serializable one without unboxing, so the detail screen, which probably reads "w" with `getIntExtra`, would get its default instead. I call `intValue()` explicitly so the extra is still stored as an int, just as `arg2` was.

The extra is read in `onCreate` with `getIntent().getStringExtra("statusFilter")`, which returns null when it is absent. It is stored in a field so `getData` can see it, and it must be read before `getData` runs. I also hold the built list in a local, `data`, so the adapter and the empty check share the same list instead of calling `getData` twice.

When a filter is present and nothing matches, the screen would show an empty list with no hint why. The layout comes from a shared title layout and I don't want to depend on new resource ids. A `Toast` with a short message is the lightest way to say so, and it needs a `Toast` import. I only show it when a filter was given. With no filter and no records, the screen stays silent as before.

Consider an example with three records whose labels come out as 通过, 待审批 and 结束, and no extra. Today the list shows three rows, and tapping the second passes w = 1. After the change `statusFilter` is null, so no record is skipped and the list is the same three rows. Each row's index equals its position, so tapping the second still passes w = 1. The caller that opens this screen today passes no such extra, so it sees no difference.

Now give the same records with statusFilter = "待审批". Today the extra is ignored and three rows appear. With the change, one row appears, the record at index 1. Tapping it, at position 0, passes w = 1, so the detail screen opens the right record. With statusFilter = "失效" nothing matches, the list is empty and the notice appears.

A few edge cases are worth stating. The comparison is exact, so "待审批 " with a trailing space matches nothing. An empty-string filter is allowed and selects the records that show no status, such as code 4, or code 0 and 2 for a dispatcher. That follows from comparing against the shown label and seems better than treating "" as no filter. A non-null filter never matches a label the user cannot see, because the label already reflects the role.

A test should check four things. Without the extra, the row count equals `Consts.approve.length` and every row's "index" equals its position. With a filter, only rows whose "status" equals it remain, and their "index" values are the original array positions in ascending order. The "w" extra for a tapped filtered row must be the record's index, stored as an int. Also worth checking: a returned record with status 2 is kept for 结束 and not for 待审批.

Finally, the file header describes one row per record and the row position under "w". Both statements stop being exactly true, so I reword them to mention the optional filter and the record index. I also reword the comment next to the click handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the records that the query screen parsed into Consts.approve as a ListView, one row per
- * record in array order. getData turns each record into a map of display strings whose keys line
- * up by position with the row's view ids. Tapping a row starts ApproveListInfoActivity with the
- * row position under "w"; two helper threads, RunBrandnumber and RunDriver, are started before the
- * list is built.
+ * record in array order; an optional "statusFilter" string extra keeps only the records whose shown
+ * status text equals it. getData turns each record into a map of display strings whose keys line
+ * up by position with the row's view ids, plus the record's index. Tapping a row starts
+ * ApproveListInfoActivity with that index into Consts.approve under "w"; two helper threads,
+ * RunBrandnumber and RunDriver, are started before the list is built.
  */
 package com.galsalia.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.fentatro.R;
 import com.system.consts.Consts;
@@ -36,6 +38,10 @@
 	ListView lv;
 	ImageView back;
 	private GetPreferences gp = new GetPreferences();
+	/**
+	 * 状态筛选: 只显示状态文字与之相同的记录, null 表示全部显示
+	 */
+	private String statusFilter;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -46,16 +52,23 @@
 		r.start();
 		RunDriver t = new RunDriver();
 		t.start();
+		// The filter is compared with the status text as shown in the list, e.g. "待审批"; without
+		// the extra every record is listed.
+		statusFilter = getIntent().getStringExtra("statusFilter");
+		List<Map<String, Object>> data = getData();
 		lv = (ListView)findViewById(R.id.listView1);
 		// Each key in the first array fills the view id at the same position in the second; "img"
-		// gets a drawable id.
+		// gets a drawable id. "index" is not bound to any view.
 		lv.setAdapter(new SimpleAdapter(this,
-				getData(), // 传递的数据 进来
+				data, // 传递的数据 进来
 				R.layout.activity_sendcar_approvelist_item, // ListItem的XML实现
 				// 动态数组与ListItem对应的子项
 				new String[] { "proposer" ,"carbecause", "whetherdrive","usecartime", "destination","returncompanytime","status","img"},
 				// 对应的控件ID
 				new int[] { R.id.text_approvelist_proposer_s,R.id.text_approvelist_carbecause_s,R.id.text_approvelist_whetherdrive_s,R.id.text_approvelist_usecartime_s,R.id.text_approvelist_destination_s,R.id.text_approvelist_returncompanytime_s,R.id.text_approvelist_status_s,R.id.img}));
+		if(statusFilter!=null && data.isEmpty()){ //筛选后没有记录
+			Toast.makeText(this, "没有符合条件的用车记录", Toast.LENGTH_SHORT).show();
+		}
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,9 +79,10 @@
 				//当列表被点击 
 				Intent inte = new Intent();
 				inte.setClass(ApproveListActivity.this, ApproveListInfoActivity.class);
-				// The position equals the index into Consts.approve, because getData keeps the
-				// array order.
-				inte.putExtra("w", arg2);
+				// The row map carries the record's index into Consts.approve, which differs from
+				// the position once the status filter leaves records out.
+				Map<?, ?> row = (Map<?, ?>) arg0.getItemAtPosition(arg2);
+				inte.putExtra("w", ((Integer) row.get("index")).intValue());
 				startActivity(inte);
 			}
 		});
@@ -83,8 +97,15 @@
 		List<Map<String,Object>>list=new ArrayList<Map<String,Object>>();   
 		// This first map is replaced on the first loop pass and never used.
 		Map<String,Object>map=new HashMap<String,Object>();
+		String dispatchuserid = getDispatchUserId();
 		for(int i=0;i<Consts.approve.length;i++){
+			String st = getStatusLabel(i, dispatchuserid);
+			// With a filter, only records whose shown status equals it get a row.
+			if(statusFilter!=null && !statusFilter.equals(st)){
+				continue;
+			}
 			map= new HashMap<String,Object>();
+			map.put("index", i); //在Consts.approve中的下标
 			map.put("proposer", Consts.approve[i].getProposer()); //申请人
 			String carbecause = "";
 			String mudi = "";
@@ -106,50 +127,59 @@
 			map.put("usecartime", Consts.approve[i].getUsecartime()); //使用车事件
 			map.put("destination", mudi);                //目的地
 			map.put("returncompanytime", Consts.approve[i].getReturncompanytime()); //预计返回单位时间
-			String st = "";
-			/**
-			 * 判断角色派车员
-			 */
-			String dispatchuserid = "";
-			// Same rule as on the query screen: "1236" only with module key 1236 present and 932
-			// absent; it depends only on the user yet is recomputed for every row.
-			if(Consts.user.getUserModuleList().get("1236")!=null&&Consts.user.getUserModuleList().get("932")==null){
-				dispatchuserid = "1236";
-			}else if(Consts.user.getUserModuleList().get("1236")!=null&&Consts.user.getUserModuleList().get("932")!=null){
-				dispatchuserid = "";
-			}else if(Consts.user.getUserModuleList().get("1236")==null&&Consts.user.getUserModuleList().get("932")==null){
-				dispatchuserid = "";
-			}
-			// A returned record shows as ended whatever its status; otherwise status 1 and 5 show
-			// for everyone, 0 and 2 only when dispatchuserid is not "1236", and 3 shows one of two
-			// labels depending on it. Any other code, such as 4, leaves the text empty.
-			if(Consts.approve[i].getIsBack().equals("1")){ //是否返回
-				st = "结束";
-			}else{ //未归还的情况下
-				if(Consts.approve[i].getStatus().equals("0") && !dispatchuserid.equals("1236")){ //如果是领导登陆	
-					st = "拒绝";
-				}
-				if(Consts.approve[i].getStatus().equals("1")){
-					st = "通过";
-				}
-				if((Consts.approve[i].getStatus().equals("2")) && !dispatchuserid.equals("1236")){
-					st = "待审批";
-				}
-				if(Consts.approve[i].getStatus().equals("3") && !dispatchuserid.equals("1236")){	
-					st = "已委托";
-				}
-				if(Consts.approve[i].getStatus().equals("3") && dispatchuserid.equals("1236")){	
-					st = "委托审批";
-				}
-				if(Consts.approve[i].getStatus().equals("5")){	
-					st = "失效";
-				}
-			}
 			map.put("status", st);
 			map.put("img", R.drawable.listicon);
 			list.add(map);
 		}
 		return list;   
+	}
+	/**
+	 * 判断角色派车员
+	 */
+	// Same rule as on the query screen: "1236" only with module key 1236 present and 932
+	// absent; it depends only on the user, so it is worked out once per list.
+	private String getDispatchUserId(){
+		String dispatchuserid = "";
+		if(Consts.user.getUserModuleList().get("1236")!=null&&Consts.user.getUserModuleList().get("932")==null){
+			dispatchuserid = "1236";
+		}else if(Consts.user.getUserModuleList().get("1236")!=null&&Consts.user.getUserModuleList().get("932")!=null){
+			dispatchuserid = "";
+		}else if(Consts.user.getUserModuleList().get("1236")==null&&Consts.user.getUserModuleList().get("932")==null){
+			dispatchuserid = "";
+		}
+		return dispatchuserid;
+	}
+	/**
+	 * 列表中显示的状态文字
+	 */
+	// A returned record shows as ended whatever its status; otherwise status 1 and 5 show
+	// for everyone, 0 and 2 only when dispatchuserid is not "1236", and 3 shows one of two
+	// labels depending on it. Any other code, such as 4, leaves the text empty.
+	private String getStatusLabel(int i, String dispatchuserid){
+		String st = "";
+		if(Consts.approve[i].getIsBack().equals("1")){ //是否返回
+			st = "结束";
+		}else{ //未归还的情况下
+			if(Consts.approve[i].getStatus().equals("0") && !dispatchuserid.equals("1236")){ //如果是领导登陆
+				st = "拒绝";
+			}
+			if(Consts.approve[i].getStatus().equals("1")){
+				st = "通过";
+			}
+			if((Consts.approve[i].getStatus().equals("2")) && !dispatchuserid.equals("1236")){
+				st = "待审批";
+			}
+			if(Consts.approve[i].getStatus().equals("3") && !dispatchuserid.equals("1236")){
+				st = "已委托";
+			}
+			if(Consts.approve[i].getStatus().equals("3") && dispatchuserid.equals("1236")){
+				st = "委托审批";
+			}
+			if(Consts.approve[i].getStatus().equals("5")){
+				st = "失效";
+			}
+		}
+		return st;
 	}
 	@Override
 	protected void onResume() {
